The about screen's network callback does everything in one place. The anonymous success handler parses the JSON, checks the status, walks the entries, Base64-decodes each one and writes it to the view. The TP value and the "succeed" status sit as bare literals in the middle of the request code. This makes the screen hard to read and hard to change: the reply handling can't be followed or reused apart from the HTTP plumbing. Please untangle it so that building the request, interpreting the reply and decoding an entry are each easy to find. What the screen shows and sends must stay exactly as it is today.

Today getContent builds the request and hands xUtils an anonymous RequestCallBack whose onSuccess holds the whole reply pipeline. That pipeline logs the raw result, creates a Gson, parses into Abouts, and compares getStatus against "succeed". On success it walks getInfo with an index, Base64-decodes each entry's Coment and sets it on about_context. On any other status it toasts getMessage. The request side passes "2" straight into addBodyParameter for TP. The callback also calls responseInfo.result.toString() twice, once for the log and once for the parse.

Nothing here is broken, but the nesting is the weakness. The interesting logic sits three levels deep inside an anonymous class, and it is welded to the transport. The comments explaining the overwrite-in-a-loop behaviour and the charset are buried in the same block. I want the callback to be a thin adapter that logs and forwards. The reply handling, the entry display and the decoding should each live in a small private method of the activity. The two protocol literals should become named constants near the fields.

I'll keep this split simple. showReply takes the result string, parses it and dispatches on status. showInfo takes the entry list and writes each decoded entry to the view. decodeComent turns one InfoBean into its text. onSuccess reads the result once into a local, logs it and calls showReply. onFailure stays as it is, including msg.toString(), because I don't want to change what happens when msg is null.

I considered something tidier: a named inner class extending RequestCallBack, or a shared Gson field. A named callback class would still leave the parsing inside the transport type, which is the thing I'm trying to separate. A Gson field is a caching change with nothing to do with readability. I also considered collapsing the loop to decode only the last entry, since only the last one stays visible. That would skip decoding the earlier entries. If an earlier Coment fails to decode, the exception behaviour would change, and the screen would no longer match today. So the loop keeps running over every entry; it just becomes a for-each over the list.

The status comparison also stays as abouts.getStatus().equals(STATUS_SUCCEED) rather than flipping to the constant's equals. Flipping would turn a null status from an exception into a toast, and the existing comment deliberately states that getStatus must be non-null there. I carry that comment into showReply so it stays true. The constants hold the same values, "2" and "succeed", so nothing the server sees or sends changes. The comment above addBodyParameter still says TP=2, and that remains accurate.

The toast moves out of the anonymous class, so its context becomes this instead of AboutActivity.this. Inside an activity method those are the same object. Gson is still built fresh per reply with the default constructor, so parsing is identical. Base64 is still the package's own decode, and new String(b) still uses the platform default charset. The comment saying so moves onto decodeComent.

There is one scoping detail to check. showReply is called from inside the anonymous RequestCallBack, so an unqualified call resolves against the callback class first. RequestCallBack probably has no method with that name, since its members are the lifecycle hooks and rate/tag accessors. The call therefore reaches the activity's method, and I'll keep the name distinct enough that this stays so.

Take a concrete reply, {"status":"succeed","info":[{"Coment":X},{"Coment":Y}]}, where X and Y are Base64 strings. Currently the indexed loop decodes X, sets it, then decodes Y and sets it, so the view ends showing Y's text. In the reworked version, showReply sees the succeed status and calls showInfo with the same two-element list. The for-each decodes X through decodeComent and sets it, then does the same for Y, and the view again ends on Y. With "info":[] both versions leave the layout's text untouched, because neither loop runs.

Now take {"status":"fail","message":"no data"}. The current code skips the loop and toasts "no data". The new showReply takes the else branch and shows the same toast with the same length. If info were missing on a succeed reply, the old info.size() and the new for-each iterator would both throw a NullPointerException. The failure mode is unchanged there too.

Nothing outside this class needs to change. SettingActivity only starts the activity by class. InfoPagesTest opens the page from the setting screen and expects the backend's text for key "2" in the view. That test is exactly what pins this refactor down: the same TP value must go out, and the decoded last entry must land in about_context. Since the request parameters, parsing, status check, loop order and decode call all stay the same, it should keep passing unchanged.

If I add cases, the useful ones exercise the reply handling directly now that it sits in showReply. A multi-entry reply should leave the last entry's text. An empty info list should leave the layout text. A non-succeed status should produce the server message as a toast. The Base64 round trip through decodeComent would also be worth pinning with a non-ASCII string, so that the default-charset assumption stays visible.

@@ -35,6 +35,11 @@
     private ImageView back;
     private TextView about_context;
 
+    /** Value of the TP body parameter that selects the about entries. */
+    private static final String ABOUT_TP = "2";
+    /** Status the server returns when the about entries are included. */
+    private static final String STATUS_SUCCEED = "succeed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +59,7 @@
 
         RequestParams params = new RequestParams();
         // TP=2 is the only parameter sent; the server decides which about entries come back.
-        params.addBodyParameter("TP", "2");
+        params.addBodyParameter("TP", ABOUT_TP);
 
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST,
@@ -64,25 +69,9 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        Log.e("onSuccess", responseInfo.result.toString());
-                        Gson gson = new Gson();
-                        Abouts abouts = gson.fromJson(responseInfo.result.toString(), Abouts.class);
-                        // getStatus must be non-null here, because equals is called on it
-                        // directly.
-                        if (abouts.getStatus().equals("succeed")) {
-                            List<Abouts.InfoBean> info = abouts.getInfo();
-                            // Each pass replaces the view's text, so with several entries only the
-                            // last decoded one stays visible. With an empty list the view keeps
-                            // its layout text.
-                            for (int i = 0; i < info.size(); i++) {
-                                byte[] b = Base64.decode(info.get(i).getComent());
-                                // new String(b) uses the platform default charset, which is UTF-8
-                                // on Android.
-                                about_context.setText(new String(b));
-                            }
-                        } else {
-                            Toast.makeText(AboutActivity.this, abouts.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        String result = responseInfo.result.toString();
+                        Log.e("onSuccess", result);
+                        showReply(result);
                     }
 
                     @Override
@@ -91,6 +80,38 @@
 
                     }
                 });
+    }
+
+    /**
+     * Parses the about reply and either shows its entries or the server message.
+     */
+    private void showReply(String result) {
+        Abouts abouts = new Gson().fromJson(result, Abouts.class);
+        // getStatus must be non-null here, because equals is called on it directly.
+        if (abouts.getStatus().equals(STATUS_SUCCEED)) {
+            showInfo(abouts.getInfo());
+        } else {
+            Toast.makeText(this, abouts.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Each entry replaces the view's text, so with several entries only the last decoded one
+     * stays visible. With an empty list the view keeps its layout text.
+     */
+    private void showInfo(List<Abouts.InfoBean> info) {
+        for (Abouts.InfoBean bean : info) {
+            about_context.setText(decodeComent(bean));
+        }
+    }
+
+    /**
+     * Decodes an entry's Base64 Coment. new String(b) uses the platform default charset, which
+     * is UTF-8 on Android.
+     */
+    private String decodeComent(Abouts.InfoBean bean) {
+        byte[] b = Base64.decode(bean.getComent());
+        return new String(b);
     }
 
     @Override
